Tapping a row in the daily price list does nothing. Every row gets a click handler with an empty body, so the screen can never learn which product the user picked and the user gets no sign that the tap registered. We want tapping a row to select that record and show it in its own background colour instead of the alternating shade. Tapping it again should clear the selection. The hosting screen should be able to hear about each tap with the record, and read or reset the current selection. Screens that ignore the feature should see the same list as today.

Right now getView inflates or reuses a row, looks up the four text views and the linear_click container, and fills in name, date, min and max in fixed colours. It then paints the container by position parity, #ededed for even rows and #cde6c8 for odd rows. Last, it attaches a View.OnClickListener to linear_click whose onClick body is empty. The row is clickable in form, but a tap is swallowed and nothing comes of it.

That empty listener is worse than having no listener. Because linear_click has its own click handler and fills the row, it probably takes the touch before the ListView does. An OnItemClickListener set on the ListView by the hosting screen would then likely never fire. So the one place that can turn a tap into something useful is this adapter's own handler, and it does nothing. The screen that builds the adapter, Price_day, passes in the activity and the list and has no hook to learn about taps.

I want the adapter to hold a notion of the selected row. A tap on an unselected row makes it selected. A tap on the selected row clears the selection. Each tap is reported to an optional listener with the position, the Data_list_nahade record at that position, and whether the tap selected or cleared. The selected row gets a third background, #a5d49b. That is a deeper green than the odd-row #cde6c8, so the selection stands out. It is not the #c26216 used for the min and max text, so those values stay readable.

The state is a single int, _selected_position, with a public constant NO_SELECTION of -1 meaning nothing is selected. The listener is a small nested interface with one method taking the position, the record and a boolean. I leave getItem alone. It returns the position as an Integer, which is odd, but other code may depend on that. Passing the record straight to the listener avoids changing getItem at all. Besides the setter for the listener, I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. A screen can then restore a selection after a reload or drop it when the data changes.

In onClick, the handler computes whether this tap selects. That is true when _selected_position differs from position. It then stores either position or NO_SELECTION, calls notifyDataSetChanged so the old and new rows repaint, and then tells the listener. The repaint comes before the callback, so whatever the screen does in response sees the adapter already updated. The position captured by the anonymous class is the final parameter of getView. A fresh listener is attached on every getView, so a recycled row always carries the handler for the position it currently shows.

The background block becomes a three-way choice. It checks the selected position first, then even, then odd. The existing comment says both branches set the colour, so a recycled row never keeps its old shade. With three branches that wording is wrong, so I rewrite it: every branch sets the colour, so a recycled row keeps neither the shade of its previous position nor a stale selection colour. The header comment says rows alternate between two colours and says nothing about taps, so it needs updating to describe the selected row and the tap behaviour.

Take a list of three records and a tap on position 1. Today the tap runs an empty method. Row 1 stays #cde6c8 and nothing else happens. After the change, _selected_position becomes 1 and the list repaints. Row 1 is drawn in #a5d49b, and the listener, if set, gets (1, the second record, true). A second tap on the same row gives (1, the second record, false), and row 1 goes back to #cde6c8. A tap on position 2 followed by one on position 0 moves the selection. Row 2 returns to #ededed, row 0 turns #a5d49b, and the listener sees two calls with selected true.

The edge cases sit mostly around the list changing under the adapter. The adapter keeps the caller's List reference, so Price_day can probably clear or refill it and call notifyDataSetChanged. A stale _selected_position past the end does no harm in getView, since no row matches it. getSelectedItem, though, checks the index against the current size and returns null when it is out of range or NO_SELECTION. setSelectedPosition does the same clamping and turns any out-of-range value, including negatives other than -1, into NO_SELECTION before repainting. If the list is reordered, the selection follows the position, not the record. That is a reasonable default, and clearSelection is there for screens that want to reset after a reload.

With no listener set, a tap still toggles the highlight and simply skips the callback. That is the only visible difference for a screen that never opts in. The constructor signature is unchanged, and getCount, getItem and getItemId return what they did, so the existing construction in Price_day compiles and behaves the same apart from the new highlight. No new imports are needed. The interface uses Data_list_nahade, which the file already references, and the colours go through Color.parseColor as the rest of getView does.

I considered making the selection colour a constructor argument or letting the screen pass a click callback in the constructor. Both would add overloads for little gain and would push Price_day to change. A setter keeps the existing call valid. I also considered fixing the Holder so it is stored with setTag and reused. That is a separate concern from giving the tap meaning, so I leave getView's lookups as they are.

A test should pin down a few behaviours. The first tap on a row reports selected true and the second reports false. Selecting a new row moves the highlight instead of adding a second one. setSelectedPosition with an index equal to getCount leaves NO_SELECTION in place. getSelectedItem returns null after clearSelection. The background of the selected row is #a5d49b regardless of parity. A recycled view that was selected and is rebound to an unselected odd row comes back as #cde6c8.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with Data_list_nahade records using the item_listviwe_price_day layout, one row
  * per record. Each row shows the record's name, date, minimum and maximum in fixed colours. Rows
- * alternate between two background colours by position. Every getView looks up the row's views
- * again and rebinds all fields.
+ * alternate between two background colours by position, except the selected row, which gets a third
+ * colour. Tapping a row selects it (or clears the selection when it is already selected) and reports
+ * the tap to an optional listener. Every getView looks up the row's views again and rebinds all fields.
  */
 package com.telnerex.bbk;
 
@@ -23,12 +24,26 @@
     private List<Data_list_nahade> _list_nahadeha;
     private Activity _activity;
 
+    // Position of the selected row, or NO_SELECTION when no row is selected.
+    public static final int NO_SELECTION = -1;
+    private int _selected_position = NO_SELECTION;
+    private OnNahadeClickListener _listener;
+
     public Adapter_list_nahadeha(Activity activity, List<Data_list_nahade> list_nahadeha) {
         this._list_nahadeha = list_nahadeha;
         this._activity = activity;
         inflater = (LayoutInflater) _activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+
+    /**
+     * Told about every tap on a row: the row's position, its record and whether the tap selected
+     * the row (true) or cleared the selection (false).
+     */
+    public interface OnNahadeClickListener {
+        void onNahadeClick(int position, Data_list_nahade item, boolean selected);
     }
 
 
@@ -92,9 +107,12 @@
 
         //set color listview
         //set color linear(price or space)
-        if (position % 2 == 0) {
-            // Even positions (0, 2, 4…) get #ededed and odd ones #cde6c8. Both branches set the
-            // colour, so a recycled row never keeps the shade of its previous position.
+        if (position == _selected_position) {
+            // The selected row gets #a5d49b whatever its position.
+            holder.linear_click.setBackgroundColor(Color.parseColor("#a5d49b"));
+        } else if (position % 2 == 0) {
+            // Even positions (0, 2, 4…) get #ededed and odd ones #cde6c8. Every branch sets the
+            // colour, so a recycled row never keeps the shade of its previous position or selection.
             holder.linear_click.setBackgroundColor(Color.parseColor("#ededed"));
         } else {
             holder.linear_click.setBackgroundColor(Color.parseColor("#cde6c8"));
@@ -103,10 +121,48 @@
         holder.linear_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the selected row clears the selection; any other tap selects that row.
+                boolean selected = _selected_position != position;
+                _selected_position = selected ? position : NO_SELECTION;
+                notifyDataSetChanged();
+                if (_listener != null)
+                    _listener.onNahadeClick(position, _list_nahadeha.get(position), selected);
             }
         });
 
         return vi;
     }
 
+    public void setOnNahadeClickListener(OnNahadeClickListener listener) {
+        this._listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return _selected_position;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the selection no longer
+     * fits the list.
+     */
+    public Data_list_nahade getSelectedItem() {
+        if (_selected_position < 0 || _selected_position >= _list_nahadeha.size())
+            return null;
+        return _list_nahadeha.get(_selected_position);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= _list_nahadeha.size())
+            position = NO_SELECTION;
+        _selected_position = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
